The share bar hides Then & Now and Save when the view model says so, but their tap listeners are attached whenever an event handler is set, regardless of visibility. A hidden button therefore still carries a working listener. It can be triggered programmatically or by anything that clicks views directly, reaching an action the model has ruled out. Replacing the view model also never refreshes those listeners.

Then & Now and Save should answer taps only while the model shows them, and should stay in step when either the handler or the model changes. Share should keep its present behaviour.

Today executeBindings splits its work into two groups chosen by masks over mDirtyFlags. The 0x5 group reads mEventHandler and sets all three click listeners. Each listener is set from the handler when one exists and to null otherwise. The 0x6 group reads mUserContentViewModel and sets thenNowButton and saveButton to VISIBLE or GONE, with a null model hiding both. The two groups never look at each other's input. Whether a button may be tapped and whether it is shown are decided separately.

That separation is the weakness. Take a handler and a model whose isVisibleSaveButton is false, both set before the first pass so the flags are 0x7. Both tests pass. saveButton gets the listener from handler.saveClicked() and is then set to GONE. The view is invisible, yet it holds a live listener, so performClick or an accessibility action still runs the save path. The model exists to say that this action is not available for this memory, and the listener ignores it.

The reverse case is just as wrong. Suppose a bar first binds a model that hides Then & Now and later gets a model that shows it, through setUserContentViewModel alone. The flags are then 0x2. Only the visibility group runs, and the listener stays as the last handler pass left it. Under the current lines that happens to be the right listener, because it was attached regardless of visibility. Once listeners start following visibility, that model-only pass must also attach the listener, or the newly shown button would be dead.

So the Then & Now and Save listeners depend on both inputs, while Share's listener depends only on the handler. Share has no visibility rule and is always shown. I want three groups instead of two. The first holds Share's listener, selected by the handler bit or the invalidate-all bit. The second holds the two optional listeners, selected by any bit. The third holds visibility, selected by the model bit or invalidate-all, exactly as now.

I considered a smaller fix: keep the listener group as it is and clear the listeners inside the visibility group whenever a button is hidden. That breaks down on ordering. If only the handler bit is dirty, the listener group would reattach a listener to a hidden button, and the visibility group would not run to clear it again. Patching that would have the visibility group re-reading the handler, which is the same coupling hidden in a worse place. Treating gated listeners as their own group, dirty on either input, states the dependency directly.

I also considered toggling setClickable or setEnabled on hidden buttons instead of removing the listener. But a GONE view is already out of touch dispatch. What matters is the programmatic and accessibility path, where performClick on a view with a null listener does nothing and returns false. Setting the listener to null is also exactly what the current code does when there is no handler. Leaning on that keeps one mechanism for "this button does nothing".

The raw masks 0x5 and 0x6 already need comments to be read. A third mask of 0x7 next to them would make the method harder to follow. I will name the three input bits as constants, DIRTY_EVENT_HANDLER, DIRTY_VIEW_MODEL and DIRTY_ALL. The three group masks will be built from them, and the setters and invalidateAll will use the named bits. The values stay 0x1, 0x2 and 0x4, so hasPendingBindings and the initial -1 are unaffected. The comment on mDirtyFlags keeps describing the same bits, now pointing at the names.

The visibility rule currently lives inline: model != null and the model's isVisible method. The listener group needs the same answer. Instead of writing the rule twice, I will pull it into two small static helpers, isThenNowVisible and isSaveVisible. A third, visibilityOf, maps a boolean to VISIBLE or GONE. Both groups then read one definition of "shown", so the listener and the visibility cannot drift apart. A null model still hides both buttons and therefore now also leaves both without listeners.

One consequence is that handler.onThenNowClicked() and handler.saveClicked() are no longer called for a hidden button. Those methods probably just build and return a listener. If one of them did more than that, skipping it while the button is hidden would still be the right outcome, because the action is unavailable. Share is untouched: shareClicked() is still called whenever the handler group runs. After a model-only change its listener still stays as it was, as the current comment says.

Ordering within a pass stays the same: listeners first, then visibility. The sequence in which a test sets things also keeps working. One test sets the event handler and then the view model, and expects saveButton VISIBLE and a working Share tap. If both setters land before the first pass, the flags are 0x7 and every group runs with both inputs present. If a pass slips in between, the first runs with only the handler and leaves the two optional listeners null, because the model is still null. The second pass then sees 0x2, which matches the any-bit mask, and attaches them. The Then & Now click in the day test only keeps working if the model shows that button on that row, which is the intended contract.

To make the two examples concrete: with a handler and a model where isVisibleSaveButton is false, the current lines leave saveButton GONE with saveClicked()'s listener. The new lines leave it GONE with a null listener. With the same handler already bound and a later setUserContentViewModel to a model where isVisibleThenNowButton is true after one where it was false, the current lines only flip visibility. The new lines also reattach onThenNowClicked()'s listener in that 0x2 pass, and they would have cleared it in the earlier pass.

The comments need mending along the way. The header says invalidateAll selects "both groups", and there are now three. The class javadoc says each button's tap goes to the handler's listener, which is no longer true for hidden buttons. The comment inside executeBindings about "listeners stay as they were" after a model-only change now holds only for Share. The javadoc on setUserContentViewModel should say that it also governs the two optional listeners.

A test should pin down several things. With a handler set and a model hiding Save, saveButton.performClick() returns false and the handler sees nothing. Replacing that model with one showing Save and executing pending bindings makes performClick() return true. With a null model, both optional buttons are GONE and unclickable while Share still responds. A model change alone leaves Share's listener untouched.

Nothing public changes shape. The fields, setters, setVariable, inflate and bind keep their signatures. The new constants and helpers are private. DataBinderMapper still goes through bind, and the adapter still goes through inflate. The only observable difference is that hidden buttons no longer respond to clicks, and that a model change refreshes the two optional listeners.

@@ -2,9 +2,10 @@
  * Holds three buttons of an inflated share-bar layout and wires them from two inputs supplied by
  * setters: an event handler and a view model. Each setter records its own bit in mDirtyFlags and
  * requests a rebind. executeBindings then takes and clears the flags under the lock and reapplies
- * only the groups those bits select. invalidateAll sets a third bit that selects both groups, and
- * the constructor calls it, so the first pass sets listeners and visibility even before any setter
- * runs.
+ * only the groups those bits select: Share's listener, the listeners of Then &amp; Now and Save,
+ * which are attached only while the view model shows those buttons, and the visibility of those
+ * two buttons. invalidateAll sets a third bit that selects every group, and the constructor calls
+ * it, so the first pass sets listeners and visibility even before any setter runs.
  */
 package com.timehop.databinding;
 
@@ -20,12 +21,22 @@
 import com.timehop.ui.viewmodel.UserContentShareBarViewModel;
 
 /**
- * A memory's share bar: Then &amp; Now and Save shown as the view model allows, Share always; each
- * button's tap goes to the event handler's listener.
+ * A memory's share bar: Then &amp; Now and Save shown as the view model allows, Share always. A
+ * shown button's tap goes to the event handler's listener; a hidden button has no listener, so it
+ * cannot run an action the view model has ruled out.
  */
 public class UserContentShareBarBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // dirty bits, one per input plus one that stands for everything
+    private static final long DIRTY_EVENT_HANDLER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Share's listener needs only the handler; the Then & Now and Save listeners also need the
+    // model, because a hidden button gets no listener; visibility needs only the model.
+    private static final long SHARE_LISTENER_MASK = DIRTY_EVENT_HANDLER | DIRTY_ALL;
+    private static final long GATED_LISTENER_MASK = DIRTY_EVENT_HANDLER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long VISIBILITY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     public final View thenNowButton;
     public final View saveButton;
@@ -34,8 +45,8 @@
     private ShareBarEventHandler mEventHandler;
     private UserContentShareBarViewModel mUserContentViewModel;
     /**
-     * Bits are 0x1 for the event handler, 0x2 for the view model and 0x4 for everything; the
-     * constructor's invalidateAll replaces the initial -1 with 0x4.
+     * Bits are DIRTY_EVENT_HANDLER (0x1), DIRTY_VIEW_MODEL (0x2) and DIRTY_ALL (0x4); the
+     * constructor's invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,7 +68,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,15 +92,19 @@
     public void setEventHandler(ShareBarEventHandler eventHandler) {
         this.mEventHandler = eventHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_EVENT_HANDLER;
         }
         super.requestRebind();
     }
 
+    /**
+     * Decides which of Then &amp; Now and Save are shown and, with them, which of the two carry the
+     * event handler's listener.
+     */
     public void setUserContentViewModel(UserContentShareBarViewModel userContentViewModel) {
         this.mUserContentViewModel = userContentViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -108,23 +123,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 matches the handler bit or the invalidate-all bit; for example, after only
-        // setUserContentViewModel the flags are 0x2, this test fails and the listeners stay as
-        // they were.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ShareBarEventHandler handler = mEventHandler;
-            // With no handler, every listener is set to null, which clears any earlier one.
-            this.thenNowButton.setOnClickListener(handler != null ? handler.onThenNowClicked() : null);
-            this.saveButton.setOnClickListener(handler != null ? handler.saveClicked() : null);
+        ShareBarEventHandler handler = mEventHandler;
+        UserContentShareBarViewModel model = mUserContentViewModel;
+        // Then & Now and Save answer taps only while the model shows them: a hidden button gets a
+        // null listener even when a handler is set. Either input can change this, so the mask
+        // covers every bit, and a model-only pass attaches or clears these two listeners too.
+        if ((dirtyFlags & GATED_LISTENER_MASK) != 0) {
+            boolean thenNowVisible = isThenNowVisible(model);
+            boolean saveVisible = isSaveVisible(model);
+            this.thenNowButton.setOnClickListener(handler != null && thenNowVisible ? handler.onThenNowClicked() : null);
+            this.saveButton.setOnClickListener(handler != null && saveVisible ? handler.saveClicked() : null);
+        }
+        // Share is always shown, so its listener follows the handler alone; for example, after
+        // only setUserContentViewModel the flags are 0x2, this test fails and the listener stays
+        // as it was. With no handler it is set to null, which clears any earlier one.
+        if ((dirtyFlags & SHARE_LISTENER_MASK) != 0) {
             this.shareButton.setOnClickListener(handler != null ? handler.shareClicked() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            UserContentShareBarViewModel model = mUserContentViewModel;
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
             // Share has no visibility rule; the other two buttons are GONE unless a non-null model
             // says they are visible, so a null model hides both.
-            this.thenNowButton.setVisibility(model != null && model.isVisibleThenNowButton() ? View.VISIBLE : View.GONE);
-            this.saveButton.setVisibility(model != null && model.isVisibleSaveButton() ? View.VISIBLE : View.GONE);
+            this.thenNowButton.setVisibility(visibilityOf(isThenNowVisible(model)));
+            this.saveButton.setVisibility(visibilityOf(isSaveVisible(model)));
         }
+    }
+
+    /**
+     * Whether the model shows Then &amp; Now; a null model hides it.
+     */
+    private static boolean isThenNowVisible(UserContentShareBarViewModel model) {
+        return model != null && model.isVisibleThenNowButton();
+    }
+
+    /**
+     * Whether the model shows Save; a null model hides it.
+     */
+    private static boolean isSaveVisible(UserContentShareBarViewModel model) {
+        return model != null && model.isVisibleSaveButton();
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static UserContentShareBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
